The theme discount badge stays lit forever for any player who never opens the theme screen. A discount is a time-limited offer, so a dot that still shows weeks later is stale and starts to look like noise. It should also stop after a fixed period: seven days counted from the first time it would actually have been shown to this player. The current rules stay in force: install version, win count, and dismissal when the theme screen is opened. The language badge is not affected.

Today `shouldShowThemeDiscountRedPoint` has two gates. The first is a combined condition: an install version of 42 or higher together with fewer than 2 wins summed over draw-1 and draw-3 returns false early. The second is the stored boolean `key_has_dismiss_theme_discount_red_point` in the private "red_point" preferences. Only `dismissThemeDiscountRedPoint` ever sets that flag. Opening the theme dialog is probably the only trigger, since that is where the dismiss call lives. A player who never taps into themes therefore sees the badge on the main screen indefinitely. That is the gap: the badge has no notion of time, even though it advertises a discount.

I want a display window with a fixed length. Seven days is a reasonable default for a promotional badge. I keep the length as a private constant so it is easy to adjust later, and I do not turn it into a setting.

The main design question is when the window starts. One option is to anchor it to something already in the code, such as the install version. That says nothing about when this particular player first became eligible. A player on install 42 or higher who only reaches two wins later would get no window at all. So the start is recorded lazily. On the first call where every existing gate passes, meaning the win/version condition does not cut it off and the dismiss flag is unset, I store `System.currentTimeMillis()` under a new long key in the same "red_point" preferences file and return true. Later calls compare the elapsed time against the window. This adds a new key and leaves `key_has_dismiss_theme_discount_red_point` and its meaning untouched. Existing saved data still reads correctly, and a player who already dismissed the badge keeps it dismissed.

The order of the checks matters. The dismiss flag is tested before the timestamp is read or written, so a dismissed badge never records a start time. The win/version gate also still runs first, so a new player with 1 win writes nothing and the clock does not tick while the badge is hidden for that reason. Once the window has started, it keeps running even if the win condition later changes. In practice that cannot happen, because wins only increase.

The check now has a side effect on its first eligible call. I use `apply()`, as the dismiss methods already do. It updates the in-memory preferences immediately, so a second check made in the same frame sees the stored start and behaves consistently. The main activity probably calls this check on resume to set the setting icon's selected state. Writing there is harmless because it happens once per install.

Clock changes are the edge case. If the user moves the device clock backwards, `now - firstShown` goes negative. I clamp it to zero with `Math.max`, which treats that moment as the start of the window and keeps the badge visible instead of hiding it on a wrong reading. Moving the clock forward can end the window early, which is acceptable for a cosmetic badge. A stored value of 0 or less is treated as "not started", which also covers the missing-key default.

Two examples. A player on install 40 with no wins, first checked at time T, currently gets true on every check until the theme dialog is opened. With the change, the check at T stores T and returns true. A check at T plus six days returns true, and a check at T plus seven days or later returns false even if the theme dialog was never opened. A player on install 45 with 1 draw-1 win and 0 draw-3 wins returns false before preferences are touched, exactly as now, and no start time is stored. The language badge methods and both dismiss methods stay as they are. I also update the file header and the in-method comment that says the result falls through only to the dismiss flag, because that sentence would otherwise become false.

A test should pin down the following cases with a fake clock or by seeding the preference. A fresh eligible player gets true and a start time is stored. Six days after the start the result is true, and at exactly seven days it is false. A dismissed player returns false and no start time is written. A version-gated player with fewer than 2 wins returns false and writes nothing. A start time in the future still yields true.

@@ -2,6 +2,8 @@
  * Decides whether two red-dot badges show, one for language and one for a theme discount, and
  * records when each is dismissed. Both kinds of method share one private "red_point" preferences
  * file. Once a dismiss method has stored its flag, the matching check returns false from then on.
+ * The theme discount dot also stops showing seven days after the first check that showed it, even
+ * if it was never dismissed.
  */
 package com.calvenex.game.solitaire.ui.setting;
 
@@ -15,6 +17,14 @@
  * 小红点显示策略
  */
 public class RedPointUtil {
+
+  /**
+   * 主题折扣小红点从首次显示起保留的时长：7天
+   */
+  private static final long THEME_DISCOUNT_RED_POINT_DURATION_MS = 7L * 24 * 60 * 60 * 1000;
+
+  private static final String KEY_THEME_DISCOUNT_RED_POINT_FIRST_SHOWN =
+      "key_theme_discount_red_point_first_shown_time";
 
 
   /**
@@ -50,7 +60,7 @@
     boolean afterUpdate = AppVersion.getInstallVersion() >= 42;
     // Wins are summed over both draw modes. Example: version 45 with 1 draw-1 win and 0 draw-3
     // wins totals 1 and returns false. With 2 wins, or with an install below 42, the result falls
-    // through to the dismiss flag.
+    // through to the dismiss flag and then to the display window.
     int total = GameStat.getInstance(context).getDraw1Stat().getWinCount()
         + GameStat.getInstance(context).getDraw3Stat().getWinCount();
     if (afterUpdate && total < 2) {
@@ -59,7 +69,20 @@
 
     SharedPreferences preferences =
         context.getSharedPreferences("red_point", Context.MODE_PRIVATE);
-    return !preferences.getBoolean("key_has_dismiss_theme_discount_red_point", false);
+    if (preferences.getBoolean("key_has_dismiss_theme_discount_red_point", false)) {
+      return false;
+    }
+    // The display window starts at the first check that would show the dot. Example: first shown
+    // on day 0, a check on day 6 still returns true, a check on day 7 or later returns false.
+    long now = System.currentTimeMillis();
+    long firstShown = preferences.getLong(KEY_THEME_DISCOUNT_RED_POINT_FIRST_SHOWN, 0L);
+    if (firstShown <= 0L) {
+      preferences.edit().putLong(KEY_THEME_DISCOUNT_RED_POINT_FIRST_SHOWN, now).apply();
+      return true;
+    }
+    // 时钟被调回时，按刚开始显示处理
+    long elapsed = Math.max(0L, now - firstShown);
+    return elapsed < THEME_DISCOUNT_RED_POINT_DURATION_MS;
   }
 
   public static void dismissThemeDiscountRedPoint(Context context) {
